A folder tile in the all-apps grid only reacts to a hovering drag when further move events arrive. The dwell time is measured only when the next move comes in. If the user parks an app over the middle of a folder and holds still, the folder never opens, and cells are never reordered when they hold still at a side. A zone remembered from an earlier drag can also leak into the next drag's drop decision. Hovering should take effect after the usual short delay even without movement, and each drag should start from a clean zone.

Today the tile's drag handling lives almost entirely in onDragMove. Each call sorts posX into LEFT, CENTER or RIGHT using leftBound and rightBound. If that zone differs from hoverZone, the call only records the zone and SystemClock.uptimeMillis() in hoverStartTime. If it matches, the call computes hoveredTime and fires the zone action once that exceeds 200 ms. The action either sets the folder OPEN and animates it, or asks the owning AllAppsScreen to reorderCells. Timing is therefore sampled only when the drag layer delivers another move. Nothing fires on its own.

That is the cause of the problem. Take a 200 px wide tile, so the bounds are 50 and 150. A shortcut enters and the first move arrives at x = 100 at t = 0. That move records CENTER and start time 0. A second move at x = 102 arrives at t = 50, and hoveredTime is 50, which is not above 200, so nothing happens. If the finger now stays still, no more events come. The folder stays CLOSE and never pulses, even though the user has hovered for seconds. The same happens at x = 30, in the LEFT zone, where the reorder never triggers. The user has to wiggle the pointer to get the behaviour the comments promise.

A second weakness is that currentZone is never reset. onDragEnter and onDragExit clear hoverZone, hoverStartTime and state, but leave currentZone at whatever the last move set. acceptsDrop checks currentZone == HoverZone.CENTER. So if a previous drag last moved through this tile's center, a new drag can be accepted while over the left edge, provided the drop is checked before any move has been reported for the new drag. That is probably rare, but the lines allow it.

The fix that fits the tile is to let the dwell time drive itself. Entering a zone arms a timer with View.postDelayed, and that timer runs the zone action after the delay. A View can post and remove Runnables on its own, so no new import or handler object is needed. The callback runs on the UI thread, like the drag callbacks, so the fields need no locking. I name the delay HOVER_DELAY_MS and keep it at 200 ms. I do not make it configurable, because nothing in the program asks for that.

I also consider keeping the old elapsed-time check in onDragMove next to the timer, as a fallback. I reject it. A move that arrives after 200 ms but before the posted Runnable is dequeued would fire the action, and then the Runnable would fire it a second time, possibly reordering cells twice. With the timer as the only trigger, onDragMove only classifies the zone. It arms the timer when the zone changes, and otherwise just refreshes pendingDragInfo, so the action sees the latest drag info.

The zone action moves out of onDragMove into its own method, applyHoverZone. The former needReset branch goes there unchanged in meaning. In the center, only AppListShortcutInfo sets OPEN. The sides set CLOSE. hoverZone then returns to EXTERNAL and hoverStartTime to Long.MAX_VALUE. The LEFT and RIGHT index adjustments, the reorderCells calls, the animateState fallbacks and the "Assertion!" throw all stay as they are. The zone arrives as a parameter, and it always equals currentZone, because any zone change re-arms the timer. The classification moves into zoneAt, which carries the 50/150 example in its comment.

hoverStartTime is protected and may be read elsewhere in the package, so I keep it and keep its meaning. Arming records the start time. Every reset writes Long.MAX_VALUE. onHoverTimeout bails out if the elapsed time is below HOVER_DELAY_MS, if no drag info is pending, or if hoverZone no longer matches currentZone. The field comment about Long.MAX_VALUE making the elapsed time negative therefore stays true. The timer also checks it, so a Runnable that slips past a removal still cannot act on a reset state.

Cancelling must happen everywhere a hover ends. onDragEnter and onDragExit now call a shared resetHover. That method removes the callback, clears pendingDragInfo, sets hoverZone to EXTERNAL and hoverStartTime to Long.MAX_VALUE. Both also set currentZone to EXTERNAL, which fixes the stale-zone acceptance. onDragOver calls resetHover before dropIntoFolder. Otherwise a timer armed just before the drop could still call reorderCells after the item has gone into the folder. onDetachedFromWindow also resets, because AllAppsScreen may take tiles out while it rearranges the grid, and a detached tile must not later call into its owner.

Continued hovering keeps roughly its old rhythm. Before, after a zone fired, the next move re-entered the zone and the one after 200 ms fired again, so a moving pointer refired about every 200 ms. Now, after firing, hoverZone is EXTERNAL, so the next move re-arms and the timer fires 200 ms later. With a moving pointer that is again about every 200 ms. With a still pointer the zone now fires once, and it does not repeat until a move arrives. That matches the old repeat behaviour closely enough, and it avoids re-running reorderCells endlessly while nothing changes.

Some edge cases need care. A non-shortcut item resting in the center still leaves state unchanged, so its animateState call keeps the current look, as before. Dragging the folder itself over itself still does nothing apart from resetting the hover bookkeeping, because itemIndex equals targetIndex. The timer reads info.index when it fires, not when it is armed. If a reorder triggered by another tile changes this folder's index in between, the action uses the fresh index, which is what the grid needs. resetState and clearState deal only with animation state. AllAppsScreen and DragController drive those, calling animateState, resetState and clearState and checking iconView's animation, so I leave them alone.

Callers see two changes. A drag that holds still in a zone now triggers the open or reorder after about 200 ms. acceptsDrop returns false right after onDragEnter until a move has placed the drag in the center, where before it could return a stale true. All public and protected names keep their signatures. AllAppsScreen still constructs the tile, calls updateTitleStyle, setOwner, animateState, resetState and setInfo, and AllAppsWorkspace calls onLoad, all exactly as today. The file header comment says onDragMove itself asks for the reorder, so I rewrite it. I also adjust the comments on hoverStartTime, acceptsDrop, onDragEnter and onDragExit.

A test should pin down the following. A single move into the center with a shortcut, followed by advancing the main looper by 200 ms without further moves, leaves state OPEN and starts the pulse. The same in the LEFT zone with item 2 over folder 5 calls reorderCells(2, 4). A zone change before the delay re-arms the timer, so moving from x = 100 to x = 170 at 150 ms fires RIGHT at 350 ms and never CENTER. onDragExit, onDragOver or detaching before the delay prevents any action. After onDragEnter, acceptsDrop is false until a move lands in the center.

@@ -1,10 +1,12 @@
 /*
  * Folder tile in the all-apps grid, showing a background with up to four item icons and a title
  * below. As a drag target it splits its width into a left quarter, a center half and a right
- * quarter. After a drag stays in one zone for a moment, onDragMove either asks the owning
- * AllAppsScreen to reorder cells or marks the folder open and animates it. acceptsDrop allows a
- * drop only in the center zone, and onDragOver then moves the item into the folder. setOwner must
- * be called before any drag callback, because those callbacks cast the owner to AllAppsScreen.
+ * quarter. onDragMove only tracks the zone; entering a zone arms a timer, and once the drag has
+ * stayed in that zone for HOVER_DELAY_MS the tile either asks the owning AllAppsScreen to reorder
+ * cells or marks the folder open and animates it, whether or not further move events arrive.
+ * acceptsDrop allows a drop only in the center zone of the current drag, and onDragOver then moves
+ * the item into the folder. setOwner must be called before any drag callback, because those
+ * callbacks cast the owner to AllAppsScreen.
  */
 package com.sylavel.app.home;
 
@@ -34,11 +36,28 @@
 	FolderState state = FolderState.CLOSE;
 
 	/**
-	 * Long.MAX_VALUE makes the elapsed hover time negative, so no timeout fires until a zone is
-	 * entered again.
+	 * Time at which the drag entered hoverZone. Long.MAX_VALUE makes the elapsed hover time
+	 * negative, so no timeout fires until a zone is entered again.
 	 */
 	protected long hoverStartTime = Long.MAX_VALUE;
 	protected HoverZone hoverZone = HoverZone.EXTERNAL;
+
+	/** How long a drag must stay in one zone before that zone takes effect. */
+	private static final long HOVER_DELAY_MS = 200L;
+
+	/**
+	 * Drag info of the latest move inside hoverZone, handed to the zone action when the hover
+	 * timer fires. Null while no timer is armed.
+	 */
+	private Object pendingDragInfo;
+
+	/** Runs the zone action once the drag has rested in hoverZone for HOVER_DELAY_MS. */
+	private final Runnable hoverTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onHoverTimeout();
+		}
+	};
 
 	HoverZone currentZone = HoverZone.EXTERNAL;
 	private int leftBound;
@@ -169,6 +188,8 @@
 	@Override
 	public final void onDragOver(DropTarget dropTarget, int posX, int posY,
 			int dragX, int dragY, DragView dragView, Object dragInfo) {
+		// A pending zone timer must not reorder cells after the item has gone into the folder.
+		resetHover();
 		// The drag info must be an AppListShortcutInfo; the item at its index goes into the folder
 		// at this tile's index.
 		AppListShortcutInfo shortcutInfo = (AppListShortcutInfo) dragInfo;
@@ -177,10 +198,10 @@
 
 	@Override
 	public final void onDragEnter(DragView dragView, Object dragInfo) {
-		// Each entry starts hover timing afresh.
+		// Each entry starts hover timing afresh, and no zone from an earlier drag carries over.
 		state = FolderState.CLOSE;
-		hoverZone = HoverZone.EXTERNAL;
-		hoverStartTime = Long.MAX_VALUE;
+		currentZone = HoverZone.EXTERNAL;
+		resetHover();
 	}
 
 	/**
@@ -197,6 +218,29 @@
 
 	public final void setOwner(Object owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Starts timing a newly entered zone. Any timer armed for an earlier zone is dropped first, so
+	 * at most one zone action is pending at a time.
+	 */
+	private void armHoverTimer(HoverZone zone, Object dragInfo) {
+		removeCallbacks(hoverTimeout);
+		hoverZone = zone;
+		hoverStartTime = SystemClock.uptimeMillis();
+		pendingDragInfo = dragInfo;
+		postDelayed(hoverTimeout, HOVER_DELAY_MS);
+	}
+
+	/**
+	 * Stops a pending zone timer and forgets the zone it was timing. currentZone is left alone so
+	 * that callers decide whether the drag still has a zone.
+	 */
+	private void resetHover() {
+		removeCallbacks(hoverTimeout);
+		pendingDragInfo = null;
+		hoverZone = HoverZone.EXTERNAL;
+		hoverStartTime = Long.MAX_VALUE;
 	}
 
 	public final void setTitle(String title) {
@@ -213,77 +257,93 @@
 	public final void onDragMove(DropTarget dropTarget, int posX, int posY,
 			int dragX, int dragY, DragView dragView, Object dragInfo) {
 
-		boolean needReset = false;
-		// For a 200 px wide tile the bounds are 50 and 150: x = 30 is LEFT, 100 is CENTER and 170
-		// is RIGHT.
+		currentZone = zoneAt(posX);
+
+		// A zone counts only after the drag has stayed in it for HOVER_DELAY_MS. The first move
+		// into a zone arms the timer; further moves inside it only hand over the latest drag
+		// info, so the zone fires even if the pointer then holds still.
+		if (hoverZone == currentZone) {
+			pendingDragInfo = dragInfo;
+		} else {
+			armHoverTimer(currentZone, dragInfo);
+		}
+	}
+
+	/**
+	 * For a 200 px wide tile the bounds are 50 and 150: x = 30 is LEFT, 100 is CENTER and 170 is
+	 * RIGHT.
+	 */
+	private HoverZone zoneAt(int posX) {
 		if (posX < leftBound)
-			currentZone = HoverZone.LEFT;
-		else if (posX > rightBound)
-			currentZone = HoverZone.RIGHT;
-		else {
-			currentZone = HoverZone.CENTER;
-		}
-
-		// A zone counts only after the drag has stayed in it for more than 200 ms
-		if (hoverZone == currentZone) {
-			// The first move into a zone only records the start time. After a zone fires,
-			// hoverZone goes back to EXTERNAL, so continued hovering fires again about every 200
-			// ms.
-			long hoveredTime = SystemClock.uptimeMillis() - hoverStartTime;
-			boolean isShortcutInfo = dragInfo instanceof AppListShortcutInfo;
-			if (currentZone == HoverZone.CENTER) {
-				if (hoveredTime > 200L) {
-					// Only shortcuts open the folder; other items just restart the timer.
-					if (isShortcutInfo)
-						state = FolderState.OPEN;
-					hoverZone = HoverZone.EXTERNAL;
-					hoverStartTime = Long.MAX_VALUE;
-					needReset = true;
+			return HoverZone.LEFT;
+		if (posX > rightBound)
+			return HoverZone.RIGHT;
+		return HoverZone.CENTER;
+	}
+
+	/**
+	 * Called by the hover timer. It does nothing if the hover was reset in the meantime, which
+	 * leaves no drag info, a different zone or a negative elapsed time.
+	 */
+	private void onHoverTimeout() {
+		Object dragInfo = pendingDragInfo;
+		long hoveredTime = SystemClock.uptimeMillis() - hoverStartTime;
+		if (dragInfo == null || hoverZone != currentZone
+				|| hoveredTime < HOVER_DELAY_MS) {
+			return;
+		}
+		applyHoverZone(hoverZone, dragInfo);
+	}
+
+	/**
+	 * Runs the action of the zone the drag has rested in. Afterwards hoverZone goes back to
+	 * EXTERNAL, so the next move arms the timer again and continued movement fires about every
+	 * HOVER_DELAY_MS.
+	 */
+	private void applyHoverZone(HoverZone zone, Object dragInfo) {
+		if (zone == HoverZone.CENTER) {
+			// Only shortcuts open the folder; other items just restart the timer.
+			if (dragInfo instanceof AppListShortcutInfo)
+				state = FolderState.OPEN;
+		} else {
+			state = FolderState.CLOSE;
+		}
+		hoverZone = HoverZone.EXTERNAL;
+		hoverStartTime = Long.MAX_VALUE;
+		pendingDragInfo = null;
+
+		int itemIndex = ((AppListItemInfo) dragInfo).index;
+		int targetIndex = this.info.index;
+		// When the item is this folder itself, nothing happens.
+		if (itemIndex != targetIndex) {
+			if (zone == HoverZone.LEFT) {
+				// Left means "just before this folder". For example, item 2 over folder 5
+				// moves to 4, while item 7 over folder 5 moves to 5. If the adjusted index
+				// equals the item's own index, the folder only animates.
+				if (itemIndex < targetIndex)
+					targetIndex--;
+				if (itemIndex != targetIndex) {
+					AllAppsScreen allAppsScreen = (AllAppsScreen) owner;
+					allAppsScreen.reorderCells(itemIndex, targetIndex);
+				} else {
+					animateState();
 				}
-			} else if (hoveredTime > 200L) {
-				state = FolderState.CLOSE;
-				hoverZone = HoverZone.EXTERNAL;
-				hoverStartTime = Long.MAX_VALUE;
-				needReset = true;
-			}
-		} else {
-			hoverZone = currentZone;
-			hoverStartTime = SystemClock.uptimeMillis();
-		}
-		if (needReset) {
-			int itemIndex = ((AppListItemInfo) dragInfo).index;
-			int targetIndex = this.info.index;
-			// When the item is this folder itself, nothing happens.
-			if (itemIndex != targetIndex) {
-				if (currentZone == HoverZone.LEFT) {
-					// Left means "just before this folder". For example, item 2 over folder 5
-					// moves to 4, while item 7 over folder 5 moves to 5. If the adjusted index
-					// equals the item's own index, the folder only animates.
-					if (itemIndex < targetIndex)
-						targetIndex--;
-					if (itemIndex != targetIndex) {
-						AllAppsScreen allAppsScreen = (AllAppsScreen) owner;
-						allAppsScreen.reorderCells(itemIndex, targetIndex);
-					} else {
-						animateState();
-					}
-				} else if (currentZone == HoverZone.RIGHT) {
-					// Right means "just after this folder", so item 7 over folder 5 moves to 6.
-					if (itemIndex > targetIndex)
-						targetIndex++;
-					if (itemIndex != targetIndex) {
-						AllAppsScreen allAppsScreen = (AllAppsScreen) owner;
-						allAppsScreen.reorderCells(itemIndex, targetIndex);
-					} else {
-						animateState();
-					}
-				} else if (currentZone == HoverZone.CENTER) {
+			} else if (zone == HoverZone.RIGHT) {
+				// Right means "just after this folder", so item 7 over folder 5 moves to 6.
+				if (itemIndex > targetIndex)
+					targetIndex++;
+				if (itemIndex != targetIndex) {
+					AllAppsScreen allAppsScreen = (AllAppsScreen) owner;
+					allAppsScreen.reorderCells(itemIndex, targetIndex);
+				} else {
 					animateState();
-				} else {
-					// currentZone is always LEFT, CENTER or RIGHT here, so this branch is not
-					// reached.
-					throw new RuntimeException("Assertion!");
 				}
+			} else if (zone == HoverZone.CENTER) {
+				animateState();
+			} else {
+				// The timer is only armed for LEFT, CENTER or RIGHT, so this branch is not
+				// reached.
+				throw new RuntimeException("Assertion!");
 			}
 		}
 	}
@@ -292,7 +352,8 @@
 	public final boolean acceptsDrop(DropTarget dropTarget, int posX, int posY,
 			int dragX, int dragY, DragView dragView, Object dragInfo) {
 		// Accepts only a type-0 item that is not this tile, does not already belong to this folder
-		// and hovers in the center zone.
+		// and hovers in the center zone. currentZone is cleared on enter and exit, so a zone from
+		// an earlier drag never counts.
 		AppListItemInfo itemInfo = (AppListItemInfo) dragInfo;
 		int itemType = itemInfo.itemType;
 		return itemInfo.index != info.index && itemType == 0
@@ -302,9 +363,10 @@
 
 	@Override
 	public final void onDragExit(DragView dragView, Object dragInfo) {
-		// Leaving resets the timer, closes the folder and updates the animation to match.
-		hoverZone = HoverZone.EXTERNAL;
-		hoverStartTime = Long.MAX_VALUE;
+		// Leaving stops the timer, forgets the zone, closes the folder and updates the animation
+		// to match.
+		resetHover();
+		currentZone = HoverZone.EXTERNAL;
 		state = FolderState.CLOSE;
 		animateState();
 	}
@@ -345,4 +407,11 @@
 		leftBound = getWidth() / 4;
 		rightBound = getWidth() - leftBound;
 	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A tile taken out of the grid during a drag must not fire a zone action afterwards.
+		resetHover();
+		super.onDetachedFromWindow();
+	}
 }
